The info icon in UiContentLambda always has the same look: 16 dp in size, 4 dp of space at the start, 2 dp at the top and a circular outline. That suits an icon placed after a small label, but a screen with larger text, or with the icon before its label, cannot adjust any of it. Let whoever creates the lambda choose the icon's size, the space around it and its outline. Existing callers that choose nothing must get exactly today's look, and the Circuit screen at index 0 must ignore the choice.

The icon branch builds its modifier from literals: padding of 4.dp at the start and 2.dp at the top, then size(16.dp), then clip(CircleShape). The constructor takes only switchIndex, owner and dependency, and in this branch owner is the CoroutineScope and dependency is the LoadingTracker. Neither has anything to do with appearance, so a caller has no way to influence these values. Someone who needs a 24 dp icon has to write a second lambda just to change one literal.

The four values belong together, because they describe how one icon sits beside its neighbour. I therefore want a single optional constructor argument that holds them, not several loose ones. Index 0 draws a Circuit screen and has no use for a size or an outline, so three extra parameters on the lambda would add clutter for that case. A small data class named InfoIconStyle, with size, padding and shape, keeps the lambda's signature short. The KDoc on it can state plainly that index 0 ignores it.

Another route would be a further switchIndex value for a larger icon. I reject it because the branch is an else, so every index other than 0 already draws this icon, and giving one of those numbers a new meaning could alter what an existing caller gets. It would also offer only a second fixed look, not a choice. Passing a whole Modifier from outside is more flexible, but then each caller has to repeat the padding, size and clip in the right order, and that order matters here.

The order stays padding, size, clip. Padding comes first, so the chosen size describes the icon's box alone and not the box plus its spacing. The clip comes after the size, so the outline follows that box. The header comment calls the icon clickable, and the click handling is probably attached to this modifier after the clip. In that case a larger size also gives a larger area to tap, while padding adds no tappable area. That is what I would expect from a size setting, and I note it in a comment at the modifier.

For the spacing I choose PaddingValues over two Dp fields. With only start and top, an icon placed before its label could not ask for space on its end side, which is one of the cases that motivates the change. PaddingValues(start = 4.dp, top = 2.dp) leaves end and bottom at zero, just as the present call does, and it follows the layout direction, so right-to-left layouts keep the 4 dp on the start side.

With loose constraints, the present lines take up 20 by 18 dp: 16 dp of icon plus 4 dp at the start, and 16 dp plus 2 dp at the top. A lambda created with the same three arguments gets a default InfoIconStyle, whose values are 16.dp, the same padding and CircleShape, so the result is again 20 by 18 dp. With a size of 24.dp and PaddingValues(end = 8.dp), the new lines give 32 by 24 dp, with the icon flush against the start edge. The present lines cannot produce that whatever the caller passes.

Recomposition needs no extra work. The modifier is built from the style every time the body runs, so a remembered value cannot hold on to an old size. No composer call is added, so the sequence of changedInstance calls is the same as before. The style does not belong in the invalid check either, since that check concerns the scope and the tracker, and the handler does not depend on how the icon looks.

Compatibility mostly comes down to the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code look for the constructor with three parameters. @JvmOverloads keeps that one available. It works cleanly because the new parameter is an ordinary class; a bare Dp parameter is an inline value class and would complicate the generated signatures. The header comment also needs correcting, because it calls the icon small and round without qualification, and that becomes only the default.

I add no range checks. A size of zero gives an invisible icon, and that is for the caller to avoid. A test should pin down the 20 by 18 dp layout for a lambda built with three arguments, and the 32 by 24 dp layout for the second example. A further case should use a non-circular shape, such as a rectangle, and confirm that the corners are no longer cut off. It is also worth checking that index 0 renders the same screen with and without a custom style.

@@ -1,25 +1,48 @@
 /*
  * A composable content lambda whose switchIndex picks one of two bodies, with owner and dependency
  * cast to the types that body needs. Index 0 draws a Circuit screen through the activity's
- * blCircuit, using a remembered event handler. Any other index draws a small round clickable info
- * icon whose click handler is remembered per scope and tracker.
+ * blCircuit, using a remembered event handler. Any other index draws a clickable info icon whose
+ * click handler is remembered per scope and tracker. The icon is small and round by default, and
+ * iconStyle can give it another size, padding or shape.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.slack.circuit.runtime.screen.Screen
 
-class UiContentLambda(
+/**
+ * The look of the info icon that [UiContentLambda] draws. The defaults suit an icon that follows a
+ * small label.
+ *
+ * @property size width and height of the icon, not counting [padding].
+ * @property padding space kept free around the icon. Start and end follow the layout direction.
+ * @property shape outline that the icon is clipped to.
+ */
+data class InfoIconStyle(
+    val size: Dp = 16.dp,
+    val padding: PaddingValues = PaddingValues(start = 4.dp, top = 2.dp),
+    val shape: Shape = CircleShape
+)
+
+/**
+ * @property switchIndex 0 for the Circuit screen, any other value for the info icon.
+ * @property iconStyle look of the info icon. It is ignored when [switchIndex] is 0.
+ */
+class UiContentLambda @JvmOverloads constructor(
     val switchIndex: Int,
     val owner: Any,
-    val dependency: Any
+    val dependency: Any,
+    val iconStyle: InfoIconStyle = InfoIconStyle()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         when (switchIndex) {
@@ -51,9 +74,11 @@
                 val tracker = dependency as LoadingTracker
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val modifier = Modifier
-                        .padding(start = 4.dp, top = 2.dp)
-                        .size(16.dp)
-                        .clip(CircleShape)
+                        // Padding comes first, so it stays outside the icon's size and shape and
+                        // does not widen the area that reacts to clicks.
+                        .padding(iconStyle.padding)
+                        .size(iconStyle.size)
+                        .clip(iconStyle.shape)
                     // or, unlike ||, evaluates both changedInstance calls, so the composer records
                     // both the scope and the tracker.
                     val invalid = composer.changedInstance(scope) or
